The WeChat login presenter passes every request straight to the interactor, whatever the arguments are. When the authorization code is empty (for example, after the user cancels the login), or when a token, open id, union id or user record is missing, a network request goes out that cannot succeed. The screen then waits for whatever failure the interactor eventually reports. Requests with a missing required value should fail at once, through the same callback the screen already listens to, and never reach the interactor. Valid requests should behave exactly as they do now.

Today each request method in the presenter is a one-line pass-through. registeredUser hands the dto to interactor.saveOrUpdateUser, getAccessToken hands over appId, secret, code and grant_type, and refreshToken, getUserinfo and userAPPIndex do the same with their own arguments. The presenter never looks at what it forwards. Its only logic sits in the callbacks, which relay answers to the view while one is attached, and in onDestroy, which clears the view.

That leaves a real gap for this screen. A login entry point like this one receives its authorization code from outside, and a cancelled or denied login quite plausibly produces an empty or null code. The later steps chain off earlier answers. getUserinfo needs the access token and open id from the token response, and userAPPIndex needs a union id and token. If any of those came back missing, the presenter still builds a request. The interactor probably sends it, the server rejects it, and only then does a failure trickle back. Worse, a null argument may make the interactor fail before it ever calls the listener, and then the view is never told anything.

I want the presenter to refuse such a request up front. It should answer through the callback that belongs to that request, so the view learns of the failure the same way it learns of any other. A small private helper that treats null or whitespace-only strings as missing keeps the checks short and uniform. It sits at the bottom of the class, next to the callbacks.

For the answer itself I stay within what the callbacks already carry. callBackLoginMsg and callBackUserAppIndex have an isSuccess flag, so a refused request reports false with a null returnCode, and for userAPPIndex also a null user. The bean callbacks, getAccessTokenCallBack, refreshTokenCallBack and getUserInfoCallBack, get a null bean. The view probably already has to cope with a null bean or a false flag when a network call fails, but that still has to be checked in the view before relying on it. A null returnCode in particular should not be shown to the user as text.

I route these answers through the presenter's own callback methods, not through the view directly. Those methods already hold the view null check, so a request refused after onDestroy still finds no view and is dropped quietly, just like a late network answer. Calling view.xxx directly would duplicate that guard in five places and risk a null pointer if a request arrives after the screen has gone.

I considered throwing IllegalArgumentException for bad input instead. That would move the problem to the activity, which calls the presenter from asynchronous login flows and would need a try block around each call. It would also break the pattern where every outcome of a request comes back through the listener. I also considered trimming values before forwarding them, but that changes what valid callers send, and this change should not touch them. Values that pass the check are forwarded exactly as given.

I pick which arguments to check by what each request cannot do without. For getAccessToken that is appId, secret and code. I leave grant_type alone because it is most likely a fixed constant from the caller. refreshToken needs appId and refreshToken, and grantType stays unchecked for the same reason. getUserinfo needs both accessToken and openId, userAPPIndex needs unionId and token, and registeredUser needs a non-null dto. I do not try to validate the dto's fields, because their meaning belongs to the server.

Two examples. Under the present lines, getAccessToken with appId "wxabc", secret "s", code "" and grant_type "authorization_code" calls interactor.getAccessToken with the empty code, and the outcome depends entirely on the interactor and the server. Under the new lines the same call never reaches the interactor, and getAccessTokenCallBack(null) reaches the view at once if one is attached. getUserinfo with accessToken "tok" and openId null now yields getUserInfoCallBack(null) instead of a request with a null open id. getUserinfo with "tok" and "oid" forwards both unchanged, as today.

The header comment says each request method forwards to the interactor, and that is no longer true for refused requests, so I amend it to describe the check and the failure answer. The comment in registeredUser about the answer returning through callBackLoginMsg stays true. The comment in onDestroy about pending requests also stays accurate.

A test should use a fake view and a presenter whose interactor can be observed, or a spy. It should pin down that each request with a null, empty or whitespace-only required value triggers the matching callback with a null bean or with false and a null return code, and never touches the interactor. It should check that a valid request still reaches the interactor with its arguments unchanged. It should also check that a refused request after onDestroy produces no call on the view at all.

@@ -1,8 +1,10 @@
 /*
- * Connects the view to the interactor. Each request method forwards to WXEntryInteractorImpl with
- * this presenter as the listener, and each callback relays the result to the view while one is
- * attached. The view field is the only state that changes. onDestroy clears it, so answers that
- * arrive after the screen ends are dropped.
+ * Connects the view to the interactor. Each request method first checks that the values it cannot
+ * do without are present. If one is missing, it answers at once through its own callback with a
+ * failure (a null bean, or false with no return code) and the interactor is not called. Otherwise
+ * it forwards to WXEntryInteractorImpl with this presenter as the listener, and each callback
+ * relays the result to the view while one is attached. The view field is the only state that
+ * changes. onDestroy clears it, so answers that arrive after the screen ends are dropped.
  */
 package com.telnolix.fox.views.mvp.wxentryactivity;
 
@@ -29,26 +31,48 @@
     @Override
     public void registeredUser(SaveOrUpdateUserDTO dto) {
         // The answer to this request returns through callBackLoginMsg.
+        if(dto == null){
+            // Nothing to register; report it as a failed request would be reported.
+            callBackLoginMsg(false,null);
+            return;
+        }
         interactor.saveOrUpdateUser(this,dto);
     }
 
     @Override
     public void getAccessToken(String appId, String secret, String code, String grant_type) {
+        if(isBlank(appId) || isBlank(secret) || isBlank(code)){
+            // An empty code usually means the login was cancelled or denied; no token can come of it.
+            getAccessTokenCallBack(null);
+            return;
+        }
         interactor.getAccessToken(this,appId,secret,code,grant_type);
     }
 
     @Override
     public void refreshToken(String appId, String grantType, String refreshToken) {
+        if(isBlank(appId) || isBlank(refreshToken)){
+            refreshTokenCallBack(null);
+            return;
+        }
         interactor.refreshToken(this,appId,grantType,refreshToken);
     }
 
     @Override
     public void getUserinfo(String accessToken, String openId) {
+        if(isBlank(accessToken) || isBlank(openId)){
+            getUserInfoCallBack(null);
+            return;
+        }
         interactor.getUserinfo(this,accessToken,openId);
     }
 
     @Override
     public void userAPPIndex(String unionId, String token) {
+        if(isBlank(unionId) || isBlank(token)){
+            callBackUserAppIndex(null,false,null);
+            return;
+        }
         interactor.userAPPIndex(this,unionId,token);
     }
 
@@ -96,4 +120,12 @@
             view.callBackUserAppIndex(user,isSuccess,returnCode);
         }
     }
+
+    /**
+     * True when a value a request needs is missing or holds only whitespace. Values that pass are
+     * forwarded unchanged.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
